Once a countdown is in progress there is no way to give it more time. Setting a new length throws away the countdown and its task, so a caller who wants a few more seconds has to work out the remainder and start over with the same task. Let callers lengthen a running or paused countdown in place, and tell them when there was nothing left to lengthen.

The only way to change the length today is `set`, and it is built for a fresh countdown. It calls `cancel()`, overwrites `mDuration` with the value passed in and leaves the state at `PAUSED`. Its own comment says that this discards any running countdown and its task. That is right for a new length, but awkward for a caller who only wants to push the deadline back.

Take `set(5000)`, a start, and 1200 ms of running, after which the caller wants 2000 ms more. Under the present lines the caller must work out 5800, call `set(5800)`, and then start again with a task it has kept itself. If it forgets the start, the timer sits in `PAUSED` and the task never runs. If it passes 2000 by mistake, the countdown is cut short. With `extend(2000)` the remaining 3800 becomes 5800 and the countdown carries on with the task it already had.

I build this on `pause` and `resume` instead of changing `set`. Making `set` keep the task would alter what current callers get from it, and its duration is an absolute length, not an addition. Adding to `mDuration` directly while running would not be enough either, because the platform timer already under way would still fire at the old deadline. Pausing first leaves the remaining time in `mDuration`, so one addition is correct for both live states, and resuming starts a countdown for the new total. All of it happens under `mLock`, which is already taken again inside `set` when it calls `cancel()`, so nesting the calls is fine. A resumed countdown is probably delivered on the looper of the thread that calls `extend`, as with any resume, so that is worth checking where it gets used.

A paused timer must stay paused, which is why I record whether it was running before I pause it. That also covers a timer that has been set but not started: `set(5000)` followed by `extend(1000)` leaves 6000 for the next start. In the `UNINITIALIZED` state there is no countdown to lengthen, so the method changes nothing and returns false. I prefer a boolean to silence here because expiry can race with the call, and the caller then needs to know it has to set and start afresh. Zero or negative amounts are rejected with the same `checkArgument` style, before anything is touched, so the method can never shorten a countdown.

Tests should pin down that extending a running timer keeps it running with its original task and a larger remaining time, and that extending a paused one adds exactly the given amount without starting it. They should also check that a cancelled timer returns false and still has no time left, and that `extend(0)` throws and leaves the countdown alone. The Javadoc of `set` should say plainly that it discards what is in progress and point to the new method, since that is where a caller will look first.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Sets the length of the countdown.
+     * Sets the length of the countdown. Discards any countdown in progress along with its task; use
+     * {@link #extend(long) extend} to lengthen it instead.
      *
      * @param duration time in millisecond after which the timer will finish.
      * @throws IllegalArgumentException if duration is 0 or smaller.
@@ -76,11 +77,39 @@
             // untouched.
             Preconditions.checkArgument(duration > 0);
 
-            // Discards any running countdown and its task. The PAUSED state lets the next start
-            // accept the new duration.
+            // Discards any running countdown and its task, which extend would keep. The PAUSED
+            // state lets the next start accept the new duration.
             cancel();
             mDuration = duration;
             mState = TimerState.PAUSED;
+        }
+    }
+
+    /**
+     * Adds time to the current countdown and keeps its task. A running countdown keeps running, a
+     * paused one stays paused. Has no effect before set and after cancel or finish.
+     *
+     * @param additionalDuration time in millisecond to add to the remaining time.
+     * @return true if the countdown was extended, false if there was none to extend.
+     * @throws IllegalArgumentException if additionalDuration is 0 or smaller.
+     */
+    public boolean extend(final long additionalDuration) {
+        synchronized (mLock) {
+            Preconditions.checkArgument(additionalDuration > 0);
+
+            if (mState == TimerState.UNINITIALIZED) {
+                return false;
+            }
+
+            // A started CountDownTimer cannot change its length, so a running one is paused and
+            // resumed. Either way mDuration holds the remaining time once pause returns.
+            final boolean wasRunning = mState == TimerState.RUNNING;
+            pause();
+            mDuration += additionalDuration;
+            if (wasRunning) {
+                resume();
+            }
+            return true;
         }
     }
 
